The spec class lists every community API as an empty private nested class under comment headings, but the list can only be read in the source. Nothing in the package can ask which specs exist or which belong to a feature area. This makes it impossible to check coverage against the list or to report which calls a given area has. It also hides the fact that the Config specs sit under two separate headings. Package code should be able to get the spec names, either all of them or those of one area picked by name prefix, in a stable order.

Right now the class body is a private constant and roughly a hundred private, empty, non-static inner classes. Each one stands for one API call, and comment headings like "// Auth", "// Alarm" or "// Board > Article" group them. The class is package-private, the members are private, and the class has no methods. So nothing can reach the list at run time. The header comment says so outright: the names "serve only as a list in the source". The list is already kept with some care, so a package-level view of it is the gap worth closing.

The headings are only comments. One case shows the cost: there are two "// Config" groups. Config10 sits near the top, and ConfigCryptoKey, ConfigPolicy and ConfigMaintenance sit near the end. Anyone looking for "all Config specs" has to search the file by hand. In practice the class names already carry the area as a prefix: Alarm…, Comment…, GameData…, User…, Scrap…, Calendar…, Config…. A prefix match is therefore a natural and honest way to pick an area. It needs no new bookkeeping beside the names themselves.

I want two package-private static lookups. The first returns every declared spec name. The second returns only the names that start with a given prefix. Both read the names from Nc2ApiSpec.class.getDeclaredClasses() and take getSimpleName() of each. That way the list in the source stays the single source of truth, and adding a spec class needs no second step. I considered keeping a hand-written array or map of names, or a group per heading. But that duplicates around a hundred names, will drift from the classes, and would more than double the class for little gain. An annotation per class carrying its heading has the same problem: it means touching every line.

The JVM makes no promise about the order of getDeclaredClasses(), so I sort the names with Collections.sort before returning them. That gives callers and tests a stable result. Both lists come back wrapped in Collections.unmodifiableList, so a caller cannot change what another caller sees later. The prefix lookup builds on the full list, so it shares the same order. Nested classes stay private and non-static. Only their names leave the class, which fits the existing rule that nothing outside can create them.

Here is an example. Today there is no way at all to ask for the Config specs. Under the new code, a prefix of "Config" gives Config10, ConfigCryptoKey, ConfigMaintenance, ConfigPolicy. Config10 comes first because '1' sorts before 'C'. That list joins both Config headings. A prefix of "Scrap" gives Scrap, ScrapCancel, ScrapCancelByArticleId, ScrapIsAble.

Prefix matching has edge cases I should state rather than hide. The match is by name, not by heading, and it is case-sensitive. "Article" also returns ArticleSearchSuggest, which sits under "// Search", and ArticleExtra, which has its own heading. "Search" returns Search and SearchSuggest but not ArticleSearchSuggest. Comment, the single class, comes along with every Comment… name. A null prefix fails in startsWith, just as any String call on null would. I leave that as it is rather than invent a fallback. If a nested class that is not a spec is ever added, it would show up in the list. That is worth noting in the comment near the methods.

Two comments become false and need mending. The file header says the body declares nothing that runs and that the names serve only as a source list. The class Javadoc says only package types can refer to the class, which stays true, but it should now mention the lookups. I also extend the note on the second Config heading to say that the prefix lookup gathers both Config groups. The imports for ArrayList, Collections and List come from the standard library. No other file currently uses this class, so nothing can break. The constant and the nested classes stay exactly as they are.

A test in the same package should pin down several things. The full list should have no duplicates and should be sorted. It should contain known names such as UserMe and ArticleExtra. "Config" should give exactly the four names in the order above, and "Scrap" the four above. A prefix matching nothing, such as "Zzz", should give an empty list. Finally, trying to add to either returned list should throw UnsupportedOperationException.

@@ -1,21 +1,55 @@
 /*
- * Declares nothing that runs. The body holds only one private string constant and empty private
- * nested classes, grouped under comment headings such as Auth, Alarm, Board > Article, GameData,
- * User and Calendar. None of the nested classes has fields or methods, so they carry no data or
- * behaviour. Because every member is private, nothing outside this class body can name or create
- * them, and the names serve only as a list in the source.
+ * Holds one private string constant and empty private nested classes, grouped under comment
+ * headings such as Auth, Alarm, Board > Article, GameData, User and Calendar. None of the nested
+ * classes has fields or methods, so they carry no data or behaviour. Because every member is
+ * private, nothing outside this class body can name or create them. Package code can still read
+ * their simple names through the two static lookups below, either all at once or only those
+ * that start with a given prefix.
  */
 package com.sybenex.sdk.community.board.api.ne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Package-private, so only types in the api.ne package can refer to it. With no constructor
- * written, Java supplies a default one.
+ * Package-private, so only types in the api.ne package can refer to it or call its lookups. With
+ * no constructor written, Java supplies a default one.
  */
 class Nc2ApiSpec {
     /**
      * Private, so only code inside this class body, including its nested classes, can read it.
      */
     private static final String REFERENCE = "Reference";
+
+    /**
+     * Returns the simple names of every nested class declared here, sorted alphabetically. The
+     * JVM promises no order for declared classes, so sorting keeps the result stable. Any nested
+     * class added to this body, spec or not, shows up here. The list cannot be modified.
+     */
+    static List<String> specNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> spec : Nc2ApiSpec.class.getDeclaredClasses()) {
+            names.add(spec.getSimpleName());
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the spec names that start with the given prefix, case-sensitive, in the same order
+     * as {@link #specNames()}. Matching goes by name, not by comment heading, so "Article" also
+     * yields ArticleSearchSuggest and ArticleExtra. The list cannot be modified.
+     */
+    static List<String> specNamesStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String name : specNames()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 
     // Auth
     private class AppGroupCode {}
@@ -142,7 +176,7 @@
     /**
      * This is the second group under a Config heading. Java only requires each nested class name
      * to be unique across the whole class body, so Config10 and ConfigCryptoKey can sit under
-     * separate headings of the same name.
+     * separate headings of the same name. Looking up the prefix "Config" gathers both groups.
      */
     private class ConfigPolicy {}
     private class ConfigMaintenance {}
